When the page offers to restore a saved recommendation draft and the user sends the app to the background before answering, the stored title and body are overwritten with blanks, so the draft can be lost for good. An unanswered offer should leave the saved draft intact for the next open. Restoring, declining and saving newly typed text should work as they do today.

In onInitViews, a stored title or content that is non-empty leads to a restore prompt, and the text reaches etTitle and etContent only when confirmClick runs. Until then both fields are normally empty. onStop, however, looks only at shouldSaveDraft, which starts as true, and stores blank text as "". Going to the background with the prompt still open is therefore treated like a user who has emptied the form. The prompt's lambda still holds the old strings in memory, but if the process is killed, or the prompt goes away without an answer, nothing is left to offer.

Take a stored title "Winter reading" and a prompt that nobody has answered. Today onStop reads "" from etTitle and writes "" over "Winter reading". With the change, onStop sees that the offer is pending and that both fields are blank, so it returns before any write, and the stored title stays "Winter reading". If the user has confirmed first, the offer is no longer pending, etTitle holds "Winter reading", and the same text is saved again.

The simplest alternative is never to write blanks from onStop, but that would break a legitimate case: someone who restores a draft, deletes everything and leaves should not be offered the deleted text again. Setting shouldSaveDraft to false while the prompt is open would not help either, since its own comment says that a false value makes onStop blank the draft. What is missing is whether the offer has been answered, so I keep that as a separate private flag. I set it just before the prompt is shown and clear it in both callbacks. Declining still runs ClearDraftAction, only now from a lambda that clears the flag first.

The prompt can probably also be dismissed without either callback, and the user may then start typing. For that reason the guard requires both fields to be blank, by the same trimText test that the saving code uses. New text is still saved and replaces the old draft. Once onStop gets past the guard, it also clears the flag. Otherwise a user who types "A", leaves, returns and deletes it would find "A" still stored, because the old offer would still count as pending. The guard sits inside the shouldSaveDraft branch, so a false shouldSaveDraft is handled as before. The comment above that branch says that blank text is always stored as "", so it needs the exception added.

A test should pin down four paths through onStop with a stored draft: an unanswered offer with blank fields keeps the draft, a declined offer leaves it blank, a confirmed offer whose fields are then emptied also leaves it blank, and text typed after an unanswered offer is saved. It still has to be checked whether showConfirmDialogForFragment calls cancelClick on an outside tap; if it does, that tap counts as declining, as it would today.

@@ -72,6 +72,12 @@
     var shouldSaveDraft = true
 
     /**
+     * True from the moment the stored draft is offered until the user restores it, declines it or
+     * leaves with new text. While it is true, onStop does not replace the stored draft with blanks.
+     */
+    private var draftOfferPending = false
+
+    /**
      * A value of -1 means no tag was requested. It is read from the "tagId" argument, replaced by
      * the first tag's id when no tag matches it, and sent as booklist_tag_id.
      */
@@ -216,13 +222,18 @@
             // A draft counts if either field is non-empty. Confirming fills both fields. Declining
             // runs ClearDraftAction, so the offer does not come back.
             if ((title != null && title.isNotEmpty()) || (content != null && content.isNotEmpty())) {
+                draftOfferPending = true
                 showConfirmDialogForFragment(
                     fragment = this,
                     message = "是否恢复上次编辑的内容",
-                    cancelClick = ClearDraftAction,
+                    cancelClick = {
+                        draftOfferPending = false
+                        ClearDraftAction.invoke()
+                    },
                     confirmText = "恢复",
                     cancelText = "不恢复",
                     confirmClick = {
+                        draftOfferPending = false
                         viewBinding.etTitle.setText(title)
                         viewBinding.etContent.setText(content)
                     },
@@ -341,8 +352,19 @@
     override fun onStop() {
         super.onStop()
         // The raw text is saved when it has any character other than spaces and newlines. Text
-        // made only of spaces or newlines is stored as "", so "  " becomes "".
+        // made only of spaces or newlines is stored as "", so "  " becomes "". The exception is an
+        // unanswered restore offer, see below.
         if (shouldSaveDraft) {
+            val title = viewBinding.etTitle.text.toString()
+            val content = viewBinding.etContent.text.toString()
+            // The fields are blank only because the stored draft has not been restored or declined
+            // yet, so it is kept for the next open.
+            if (draftOfferPending && title.trimText().isEmpty() && content.trimText().isEmpty()) {
+                return
+            }
+            // From here on the stored draft is what the form holds, so the old offer is settled.
+            draftOfferPending = false
+
             with(viewBinding.etTitle.text.toString()) {
                 if (trimText().isNotEmpty()) {
                     CacheStores.draft.putString(KEY_RECOMMEND_TITLE, this)
